A fast message that is not text, voice or image shows the wrong thing on the dashboard. Its row can come up with the content of whatever message used that row before, so the user sees one message's text, voice duration or photo standing in for another. Tapping the row then concerns a message that was never displayed. A row for a message we cannot display must never show another message's content; it should stay empty. Text, voice and image rows must look as they do now, and positions and clicks must not shift.

The adapter decides what a row shows inside `onBindViewHolder`, with a `when` over the message subtype. The text, voice and image branches each set `isVisible` on `titleText`, `contentLayout` and `imgPhoto`, so that exactly one of the three is on. The `else` branch only yields `0f` for the flex grow. The comment above the `when` admits the consequence: other subtypes change no visibility, so a recycled holder keeps its previous views.

That is the whole defect. A holder carries state from its last bind, and one path through the bind neither overwrites nor hides that state. If the holder is fresh, the row shows whatever the layout declares as its default visibility. If the holder is recycled, the row shows real content that belongs to a different message, which is worse because it looks correct.

The smallest remedy is three `isVisible = false` assignments in the `else` branch. It would work, but it keeps the arrangement that caused the problem: every branch has to remember to set all three views, and nothing stops the next branch from missing one. What a row shows depends only on the subtype of its message, and `RecyclerView` already has a mechanism for that, namely the view type. At present the adapter ignores the `viewType` argument of `onCreateViewHolder`, so all holders are interchangeable.

I therefore map the subtype to a view type in `getItemViewType`, with one value each for text, voice and image and a fourth for everything else. `onCreateViewHolder` then sets the three visibilities once, by comparing `viewType` with the matching constant. `RecyclerView` only hands a holder back for the view type it was created with, so a holder that has shown text can no longer be bound to a message of another subtype. The bind branches are left with filling in content and choosing the flex grow.

Take a list with a single `FastMessageText` whose `textContent` is "Hello". After it is bound, the caller assigns a list with one message of some other subtype and calls `notifyDataSetChanged`. Under the present code the same holder can come back from the pool, the `else` branch runs, and the row still reads "Hello" because `titleText` is still visible. Under the new code `getItemViewType` returns 0 for the second message, the text holder has type 1 and does not qualify, and a holder of type 0 is created with all three views hidden. The row is empty.

The supported subtypes end up with the same visibilities as before. For a `FastMessageVoice` the present branch gives `titleText` false, `contentLayout` true and `imgPhoto` false. With the new code the view type is 2, and the three comparisons at creation give the same values. A text message still gets a flex grow of `1f`, because I leave that decision in the bind branches.

Another option is to filter unsupported messages out, so that no empty row appears at all. I decide against it here. `SkillMultiClickListener` receives the holder and the adapter, and it probably uses the holder's position to look up the message in `messages`. Row positions that no longer match the indices of `messages` would then open the wrong message, which is the same kind of fault moved to the click. An empty row keeps every index where it is, and it also keeps its click listener as today.

I also want to avoid a separate holder class per subtype. `SkillMultiClickListener` casts its target to `SimpleFastMessageAdapter.ViewHolder`, so that type has to remain valid for every row. All four view types inflate the same `ItemSimpleFastMessageBinding` and differ only in which view is switched on, so one class is enough. `NewUserBulkSendingActivity` only needs the no-argument constructor to construct the adapter, and that constructor does not change.

Setting visibility at creation has one condition: nothing may change it afterwards. `tvVoiceSecond.bindAudioSecond` and `imgPhoto.loadImageWithPlaceholder` are handed views on each bind. If the image helper hid `imgPhoto` for a missing URL, a reused image holder would stay hidden, whereas today each bind makes it visible again. Since the helper is given a placeholder, it probably only sets the drawable, but this should be checked.

There are a few smaller consequences. When a position changes subtype between two lists, `RecyclerView` may have to inflate another row instead of rebinding the old one, which is cheap because the adapter shows three messages at most. `getItemViewType` uses `messages!!` as the bind does, and `RecyclerView` only asks for positions below the item count. The header comment and the comment above the `when` both describe the old behaviour, so they have to be reworded.

A test should bind a text message, replace the list with one message of another subtype, notify, lay out again, and check that `titleText`, `contentLayout` and `imgPhoto` are all hidden. It should repeat this starting from a voice and from an image message. It should also check that each supported subtype still shows exactly its own view, including after the unsupported row has been replaced by a supported one. Finally, with an unsupported message placed between two supported ones, the item count and the positions of the supported rows should stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows the first three fast messages at most, each as one row inside a Flexbox-managed
- * RecyclerView. Every row shows exactly one of three things chosen by message subtype: text, a
- * voice duration or an image. Callers assign messages directly and must notify the adapter
+ * RecyclerView. The message subtype is the view type and decides what a row shows: text, a voice
+ * duration, an image, or nothing for any other subtype. Holders are therefore reused only within
+ * one view type. Callers assign messages directly and must notify the adapter
  * themselves. Clicks go to a SkillMultiClickListener built once per holder, with clickId 1, the
  * holder and this adapter; onItemClick is a stored callback slot.
  */
@@ -24,6 +25,14 @@
 
 class SimpleFastMessageAdapter : RecyclerView.Adapter<SimpleFastMessageAdapter.ViewHolder>() {
 
+    private companion object {
+        // Any subtype this adapter cannot display; its row stays empty.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+        const val VIEW_TYPE_TEXT = 1
+        const val VIEW_TYPE_VOICE = 2
+        const val VIEW_TYPE_IMAGE = 3
+    }
+
     class ViewHolder(val binding: ItemSimpleFastMessageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -33,11 +42,30 @@
     var messages: List<FastMessageBase>? = null
     var onItemClick: ((position: Int, message: FastMessageBase) -> Unit)? = null
 
+    /**
+     * One view type per displayable subtype, so that a recycled holder never carries the content
+     * of one subtype into a row of another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Only called for positions below getItemCount, so messages is not null here.
+        return when (messages!![position]) {
+            is FastMessageText -> VIEW_TYPE_TEXT
+            is FastMessageVoice -> VIEW_TYPE_VOICE
+            is FastMessageImage -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemSimpleFastMessageBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         ).apply {
+            // The view type is fixed for the life of the holder, so visibility is set only here.
+            // VIEW_TYPE_UNSUPPORTED matches none of the three and hides them all.
+            binding.titleText.isVisible = viewType == VIEW_TYPE_TEXT
+            binding.contentLayout.isVisible = viewType == VIEW_TYPE_VOICE
+            binding.imgPhoto.isVisible = viewType == VIEW_TYPE_IMAGE
             binding.root.setOnClickListener(
                 SkillMultiClickListener(
                     clickId = 1,
@@ -60,21 +88,15 @@
         messages!![position].let { message ->
             holder.binding.apply {
                 // Text rows get flexGrow 1 and stretch across the remaining line width; voice and
-                // image rows get 0 and keep their own width. Other subtypes change no visibility,
-                // so a recycled holder keeps its previous views.
+                // image rows get 0 and keep their own width. Other subtypes also get 0 and bind no
+                // content. Which view is visible was settled in onCreateViewHolder.
                 val flexGrow = when (message) {
                     is FastMessageText -> {
-                        titleText.isVisible = true
-                        contentLayout.isVisible = false
-                        imgPhoto.isVisible = false
                         titleText.text = message.content?.textContent
                         1f
                     }
 
                     is FastMessageVoice -> {
-                        titleText.isVisible = false
-                        contentLayout.isVisible = true
-                        imgPhoto.isVisible = false
                         tvVoiceSecond.bindAudioSecond(
                             message.content?.duration
                         )
@@ -82,9 +104,6 @@
                     }
 
                     is FastMessageImage -> {
-                        titleText.isVisible = false
-                        contentLayout.isVisible = false
-                        imgPhoto.isVisible = true
                         imgPhoto.loadImageWithPlaceholder(
                             url = message.content?.imageUrl,
                             placeholder = R.drawable.ic_placeholder_light_grey,
@@ -93,6 +112,7 @@
                     }
 
                     else -> {
+                        // Nothing to bind: this holder was created with all three views hidden.
                         0f
                     }
                 }
